A diary entry's attached images can only be added to. Once a photo is in the grid there is no way to take it out again, so one wrong crop or upload leaves the user with deleting the whole day's record. Let the user long-press an image, confirm, and have just that image leave the entry; the change reaches the server with the next save, like an added image. Cancelling must leave everything alone. The grid should also stop jumping back to its start when an image is added. Deleting the day and choosing a photo work as before.

The image list of an entry only ever grows. The upload handler appends the new address to mImageUrls and shows the grid, and nothing reacts to a touch on an image that is already there: setListen registers clicks for the back arrow, the photo button, the save text and the delete icon, and the grid gets no listener. The only removal on offer is showdelete, whose confirm row calls deleteRili and so drops the record for the day, text included.

The storage side needs no new request. Saving joins mImageUrls back into d_imgs and posts it with the text, so whatever is missing from the list at that moment is missing from what gets posted. Taking an image out is therefore a local operation on the list plus a refresh of the grid. That also gives removal the same rule as addition: neither counts until the user saves, and leaving the screen without saving keeps the old entry.

The refresh is where the present code gets in the way. initData assigns the adapter field only when the entry already has images. The upload handler then declares a local variable that is also called adapter, builds a fresh GridItemsAdapt around the same list and attaches that one. The field and the adapter actually on the grid part ways after the first upload.

Two concrete cases show why that matters. For an entry whose d_imgs is the empty string, the field stays null, and it is still null after a photo has been uploaded, because only the local variable was set. A removal that notified the field would throw a NullPointerException. For an entry that starts with two images and gains a third, the field holds the first adapter while the grid shows the second, so notifying the field would leave the removed picture on screen.

I could have the removal build yet another adapter, the way the upload handler does. That works, but it keeps the shadowing and resets the grid to its start each time, which is annoying when the user has scrolled down to find the picture to remove. The better footing is one adapter for the life of the screen. initData creates it and attaches it whether or not there are images, and both the upload handler and the removal call notifyDataSetChanged on it. The adapter wraps the same list object, so a notification is all it needs.

With an empty list the grid then has an adapter with no items instead of no adapter, and both draw nothing. In the upload handler I keep setVisibility(View.VISIBLE), because the layout may well start with the grid hidden, and I leave initData without any visibility call, as it is today. The size check around the old rebuild can go: it runs straight after an add, so it is always true there. I also do not hide the grid when the last image leaves, since an empty grid is already a normal state and hiding it could shift the rest of the layout.

For the gesture I choose a long press over a plain tap. A tap on a picture suggests opening it, and it is easy to do by accident while scrolling. setOnItemLongClickListener hands me the position directly, and returning true consumes the event so that no click follows. One thing has to be checked on a device: if the item layout contains a clickable or focusable child, the grid does not deliver item events. The item is probably just a picture, in which case this is fine.

A long press is still easy to trigger unintentionally, so it asks first. The code already has a pattern for that: showdelete reuses the photo sheet, puts the question in the first row and the confirmation in the second. Following it by copying would give a third run of the same window setup, since showtupiandialog and showdelete already repeat the builder call, the flags, the gravity, the animation and the layout parameters. I pull that setup into showBottomDialog, which also wires the cancel row because that row does the same thing everywhere, and I put the question and the confirm row into showConfirmDialog.

The delete question then becomes one call to showConfirmDialog with its present text and a Runnable that calls deleteRili. The order inside the confirm click stays the same: the action runs first and the sheet is dismissed after it. That matters a little for deleteRili, which probably opens its own progress indicator, so I would rather not swap the two. The photo sheet keeps its own listeners for the gallery and camera rows and only loses the setup and the cancel wiring that it now gets from the shared method.

Removal goes by position and not by value. Nothing prevents the list from holding the same path twice, and removing by value would take the first match even when the user pressed the second. Because position is a primitive int, mImageUrls.remove(position) resolves to the index overload. The position also stays right while the sheet is open: the only other thing that changes the list in the meantime is an upload finishing, and that appends at the end, so earlier indexes do not move. A confirmed removal dismisses the sheet at once, so one question cannot take out two images.

Take an entry whose d_imgs is "/up/a.jpg;/up/b.jpg;/up/c.jpg". Today a long press on the second picture does nothing, and a save sends all three again. With the new listener the press arrives with position 1, the sheet asks, and confirming leaves /up/a.jpg and /up/c.jpg in mImageUrls. The grid shows two pictures, and the next save joins those two. Pressing cancel runs only the dismiss, so the list still has three entries and the grid is not touched.

The second example starts from an empty entry. The user uploads one photo, sees that it is the wrong one and presses it. Today it is stuck there unless the day is deleted. With the change the upload notifies the adapter attached in initData, the press arrives with position 0, and confirming empties the list. If the text is empty too, a save then has nothing to send; the save path probably refuses that with its usual hint, and deleting the day remains the right tool for that case. I want to check that by hand, but I do not want to turn an empty save into an implicit delete.

From outside, the screen is opened from the calendar through an intent, and that contract stays as it is: no extra is added and no method that another class could call changes its signature. All the new methods are private. The class comment does need mending, because it says that the grid is rebuilt after an upload and that there are two dialogs sharing the field. It should describe the refresh, the long press and the shared sheet.

A test should pin down the list and the grid together: with three images, confirming on the middle one leaves the first and third in order, and the grid's adapter reports two items. It should cover cancel leaving all three, two equal paths where pressing the second keeps the first in place, and an entry that starts empty, receives an upload and then loses it. The last case guards the single adapter, since with a second one the count on the grid would not follow the list. A check that the delete question still leads to deleteRili, and that the photo sheet still closes on cancel, covers the shared dialog code.

@@ -3,9 +3,10 @@
  * reads the date, text and semicolon-joined image list from the intent extras, then runs findView,
  * initData and setListen in that order. An image is added by picking or taking a photo, cropping
  * it, saving it to head.png and uploading it on a background thread; handler `ha` then adds the
- * server path to mImageUrls and rebuilds the grid. Saving joins mImageUrls back into d_imgs and
- * posts it with the text, and deleting posts the date. Both report through `handler` with message
- * codes 0, 11 or 44. Both dialogs share the alertDialog field.
+ * server path to mImageUrls and refreshes the grid. Long-pressing an image asks whether to take it
+ * out of mImageUrls again. Saving joins mImageUrls back into d_imgs and posts it with the text, and
+ * deleting posts the date. Both report through `handler` with message codes 0, 11 or 44. All
+ * dialogs are opened by showBottomDialog and share the alertDialog field.
  */
 package com.cydelia;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -149,12 +151,11 @@
 				}
 			}
 			System.out.println("...."+mImageUrls);
-			// The grid only gets an adapter here when the entry already has images. Otherwise it
-			// has none until the first upload finishes in ha.
-			adapter = new GridItemsAdapt(MoodDiaryActivity.this, mImageUrls);
-			release_activity.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// The grid keeps this one adapter, also when the entry has no images yet. Whoever changes
+		// mImageUrls later only has to notify it.
+		adapter = new GridItemsAdapt(MoodDiaryActivity.this, mImageUrls);
+		release_activity.setAdapter(adapter);
 	}
 
 	@Override
@@ -163,6 +164,13 @@
 		iv_tupian.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+		release_activity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showdeleteimage(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -316,23 +324,9 @@
 	 * Opens a bottom sheet with three choices: gallery, camera or cancel.
 	 */
 	private void showtupiandialog() {
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		alertDialog.setCanceledOnTouchOutside(false);
-		Window window = alertDialog.getWindow();
-		// The content view is set after show(), replacing the dialog's own layout with the custom
-		// one.
-		window.setContentView(R.layout.dialog_paizhao);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+		Window window = showBottomDialog();
 		TextView tv_tuku = (TextView) window.findViewById(R.id.tv_tuku);
 		TextView tv_paizhao = (TextView) window.findViewById(R.id.tv_paizhao);
-		TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
 		tv_tuku.setOnClickListener(new  android.view.View.OnClickListener(){
 
 			@Override
@@ -370,21 +364,43 @@
 				alertDialog.dismiss();
 			}
 		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			
+	}
+	
+	
+	/**
+	 * Asks before deleting the whole record of the day.
+	 */
+	private void showdelete() {
+		showConfirmDialog("确定要删除今天的记录吗？", new Runnable() {
 			@Override
-			public void onClick(View arg0) {
-				alertDialog.dismiss();
+			public void run() {
+				deleteRili();
 			}
 		});
 	}
 	
-	
-	/**
-	 * Reuses the photo dialog's layout: the first row becomes the question and gets no listener,
-	 * and the second row confirms.
-	 */
-	private void showdelete() {
+	/**
+	 * Asks before taking one image out of the entry. Only mImageUrls changes here; the server
+	 * learns of it with the next save. The position stays valid while the dialog is open, because
+	 * a finishing upload only appends to the list.
+	 */
+	private void showdeleteimage(final int position) {
+		showConfirmDialog("确定要移除这张图片吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Removes by index, so a path that occurs twice loses only the pressed one.
+				mImageUrls.remove(position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the three-row bottom sheet, keeps it in alertDialog and lets its last row close it. The
+	 * content view is set after show(), replacing the dialog's own layout with the custom one. The
+	 * caller fills the first two rows through the returned window.
+	 */
+	private Window showBottomDialog() {
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.show();
 		alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -397,23 +413,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-		TextView tv_tuku = (TextView) window.findViewById(R.id.tv_tuku);
-		tv_tuku.setText("确定要删除今天的记录吗？");
-		TextView tv_paizhao = (TextView) window.findViewById(R.id.tv_paizhao);
-		tv_paizhao.setText("确定");
 		TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
-		
-		tv_paizhao.setOnClickListener(new  android.view.View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				deleteRili();
-				alertDialog.dismiss();
-			}
-		});
-		
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				alertDialog.dismiss();
+			}
+		});
+		return window;
+	}
+	
+	/**
+	 * Asks a question in the bottom sheet: the first row shows it and gets no listener, and the
+	 * second row runs onConfirm and then closes the sheet.
+	 */
+	private void showConfirmDialog(String question, final Runnable onConfirm) {
+		Window window = showBottomDialog();
+		TextView tv_tuku = (TextView) window.findViewById(R.id.tv_tuku);
+		tv_tuku.setText(question);
+		TextView tv_paizhao = (TextView) window.findViewById(R.id.tv_paizhao);
+		tv_paizhao.setText("确定");
+		tv_paizhao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onConfirm.run();
 				alertDialog.dismiss();
 			}
 		});
@@ -573,15 +596,10 @@
 				pic_url=new JSONObject(msg.obj.toString()).getString("res");
 				mImageUrls.add("http://app.example/diary-api/"+pic_url);
 				pic_url="";
-				// The list has just grown by one, so this check holds whenever an image was added.
-				if (mImageUrls.size() > 0) {
-					release_activity.setVisibility(View.VISIBLE);
-					// A new adapter wraps the same list each time, which makes the grid redraw
-					// every image.
-					GridItemsAdapt adapter = new GridItemsAdapt(MoodDiaryActivity.this, mImageUrls);
-					release_activity.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				release_activity.setVisibility(View.VISIBLE);
+				// The adapter set in initData wraps this same list, so notifying it is enough and
+				// the grid keeps its scroll position.
+				adapter.notifyDataSetChanged();
 			}else {
 				Toast.makeText(MoodDiaryActivity.this, "图片上传失败！", 300).show();
 			}
